Settings requests only treat HTTP 403 and 449 as "provisioning required"; every other error code is rethrown as a plain HTTP failure. Some servers signal the need to provision with other codes, and there is no way to adapt without changing code. Let the account configuration supply the list of provisioning codes under `settings.provision.status.codes`. When it is not set, keep today's 403/449 behaviour.

When parsing the reply throws `HttpResponseException`, `performRequest` reads the status line and uses a switch with two hard-coded cases, 403 and 449. Those two become a `ProvisionException` carrying the server's reason phrase. Anything else rethrows the original exception. The command already receives a `Properties` configuration in its constructor and hands it to the superclass. Callers build it per account, through `buildProperties` on the account provider or service. That makes it the natural place for a per-account override, and it needs no new constructor or overload. Every existing call site keeps compiling unchanged.

I read the property once in the constructor, parse it into an unmodifiable set of integers, and keep it in a final field. The switch becomes a membership test. An extra constructor parameter would ripple into every caller for no gain. Re-reading the `Properties` on each failure would need access to the configuration after construction, which I would have to check in the superclass. I also prefer the list to replace the defaults rather than extend them. An operator who sets the property states the complete set, which is easier to reason about than an implicit union.

Parsing has to be forgiving. A missing key, a null configuration or a blank value yields the default set of 403 and 449. Tokens are split on commas and trimmed, and empty tokens are skipped. A token that is not an integer is logged with a warning and ignored. If nothing valid remains, the defaults apply again, so a typo never leaves the command without any provisioning codes. The earlier status-error check is untouched: `isStatusError()` still raises `ProvisionException("Provision exception occured.")` before the listener sees the parsed reply. The class header comment names 403 and 449 specifically, so it has to mention the override. The comment above the switch has to change for the same reason.

Take a 449 reply with no property set. Today it becomes a `ProvisionException` with the reason phrase, and the same happens afterwards. Now set the property to "401, 403, 449" and take a 401 reply. Today the `HttpResponseException` is rethrown. Afterwards the reply becomes a `ProvisionException` with the 401 reason phrase. With the property set to "abc", a warning is logged and the command behaves exactly as today.

A test should cover four cases. First, the defaults for an empty `Properties`. Second, a custom list in which 403 is no longer present, so a 403 rethrows `HttpResponseException`. Third, whitespace and empty entries being tolerated. Fourth, a wholly invalid value falling back to 403 and 449.

@@ -3,7 +3,8 @@
  * SettingsResponse. Construction builds the request into the inherited field, and performRequest
  * later executes it through the inherited connection manager. The listener hears about the
  * request, the raw HTTP reply and, if parsing passes and no status error is set, the parsed reply.
- * Status errors and HTTP 403 or 449 raise ProvisionException, protocol errors become
+ * Status errors and the provisioning HTTP codes (403 and 449 unless the configuration lists
+ * others under settings.provision.status.codes) raise ProvisionException, protocol errors become
  * SyncException, and other HTTP errors are rethrown.
  */
 package com.dorrezo.hermes.engine.command;
@@ -18,7 +19,11 @@
 import com.dorrezo.hermes.engine.protocol.http.request.SettingsRequest;
 import com.dorrezo.hermes.engine.response.SettingsResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,11 +37,19 @@
 
     private static final Log log = LogFactory.getLog(SettingsCommand.class);
 
+    private static final String PROVISION_STATUS_CODES_KEY = "settings.provision.status.codes";
+
+    private static final Set<Integer> DEFAULT_PROVISION_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(403, 449)));
+
+    private final Set<Integer> provisionStatusCodes;
+
     @SneakyThrows
     public SettingsCommand(final Context context,
                            final Properties configuration,
                            final Settings files) {
         super(context, configuration);
+        provisionStatusCodes = parseProvisionStatusCodes(configuration);
         try {
 
             // Certificate failures are wrapped directly; protocol failures also log the settings
@@ -78,16 +91,33 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === Settings response === \n" + status);
 
-            // Only 403 and 449 are mapped, to ProvisionException with the server's reason phrase;
-            // other codes rethrow the original exception.
-            switch (status.getStatusCode()) {
-                case 403:
-                case 449: {
-                    throw new ProvisionException(status.getReasonPhrase());
-                }
-                default:
-                    throw re;
+            // Only the configured provisioning codes (403 and 449 by default) are mapped, to
+            // ProvisionException with the server's reason phrase; other codes rethrow the original.
+            if (provisionStatusCodes.contains(status.getStatusCode())) {
+                throw new ProvisionException(status.getReasonPhrase());
+            }
+            throw re;
+        }
+    }
+
+    private static Set<Integer> parseProvisionStatusCodes(final Properties configuration) {
+        final String value = configuration == null
+                ? null : configuration.getProperty(PROVISION_STATUS_CODES_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PROVISION_STATUS_CODES;
+        }
+        final Set<Integer> codes = new HashSet<Integer>();
+        for (String token : value.split(",")) {
+            final String code = token.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException nfe) {
+                log.warn("Ignoring invalid provision status code: " + code);
             }
         }
+        return codes.isEmpty() ? DEFAULT_PROVISION_STATUS_CODES : Collections.unmodifiableSet(codes);
     }
 }
